The live match values in the config feed (overs for each side, the session over mark, wickets and total balls) reach callers only as raw text. Anyone who wants to compute with them has to parse each one. A naive parse goes wrong in two ways. Overs such as "12.5" mean twelve overs and five balls, not twelve and a half overs. Missing, empty or space-padded values make Integer.parseInt throw. The config should offer its own reliable numeric reading of these values. That reading should use cricket overs notation and give "no value" rather than crash when the feed sends something unusable. The raw text and its getters must stay exactly as they are.

This class is a flat Gson model, and every value in it is a public String with a plain getter and setter. For the live match figures, the comments already spell out what that costs. The totalballs/wicketA/wicketB comment warns that arithmetic needs parsing first, and that Integer.parseInt throws on a missing or empty value. The oversA comment explains that the feed's exact text is kept, so "12.50" stays "12.50". The class never offers the parse itself. Each caller that wants a number has to write its own, and the obvious one is wrong for this domain.

The main trap is overs. A cricket overs figure is not a decimal: "12.5" means twelve complete overs plus five balls of the thirteenth. Double.parseDouble("12.5") gives 12.5, and 12.5 × 6 is 75 balls, when the true count is 72 + 5 = 77. The gap grows with the ball digit, and a figure like "12.6" should never appear at all, because the sixth ball finishes the over. A caller computing balls bowled from these fields with plain decimal parsing gets silently wrong numbers. The trailing-zero case mentioned in the field comment adds another twist. If the feed sends the number 12.50, Gson hands over "12.50", and a reader that takes every digit after the point would see fifty balls.

The counts have a simpler but real problem. Integer.parseInt(" 3") throws NumberFormatException because parseInt does not trim. The same holds for null and for the empty string. A feed that pads a value, or drops a key mid-match, crashes whatever parsed it without a guard. The live-score view probably reads this object on every refresh, so the config itself is the right place to put the guard once.

What I want is a set of read-only derived readers beside the existing getters, one per live figure that has a numeric meaning. getOversTeamABalls and getOversTeamBBalls return the balls bowled. getSessionOverBalls reads sessionOver the same way, since the live view shows it as an "ov" value and it is therefore an overs mark. getTotalBallsCount returns totalballs as a whole number. getWicketsTeamACount and getWicketsTeamBCount return the wickets fallen. Each returns an Integer, and null means "the feed gave nothing usable". That keeps the no-value case distinct from a genuine zero, which matters early in an innings, when 0 wickets and 0.0 overs are real readings.

I considered changing the field types to int or double, so that Gson does the conversion. That would break the stored form the comments deliberately preserve, change what every existing getter returns, and make a malformed value fail the whole deserialisation instead of one field. The live score view concatenates getOversTeamA, getScore and the other raw getters straight into text, and it must keep getting exactly those strings. So the raw fields and accessors stay untouched and the parsed readers sit beside them. Gson ignores methods, so the readers change nothing about what is read from or written to the payload. The two new constants are static, which Gson skips by default, so they cannot leak into serialisation either.

I also considered a general "parse any field to int with a default" helper exposed to callers. I am not doing that, because the point here is domain meaning, not convenience. Overs need their own reading, wickets have a natural ceiling, and a default value would blur the difference between "zero" and "missing".

The shared pieces are two private helpers and two constants. parseCount trims, rejects null and empty text, catches NumberFormatException and rejects negatives, and otherwise returns the whole number. parseOversAsBalls splits at the first point and reads the part before it through parseCount. It strips trailing zeros from the part after the point, so "12.50" and "12.0" read as intended. It then accepts at most one remaining digit, from 1 to 5, and returns complete overs × BALLS_PER_OVER plus that digit. A figure with no point at all is a whole number of overs. parseWickets is parseCount with a ceiling of MAX_WICKETS, ten, because a side cannot lose more than ten wickets, and a larger value is a feed error rather than a score.

Take "12.5" in oversA as the first example. Today getOversTeamA returns "12.5", and a caller using parseDouble arrives at 75 balls. After the change getOversTeamA still returns "12.5", and getOversTeamABalls returns 77. For "12.50" the raw getter still returns "12.50" and the reader also returns 77, since the trailing zero is dropped before the ball digit is read. For "12.6" or "12.05" the reader returns null, because after trimming zeros more than one digit remains or the digit is out of range, and for "abc" it returns null because parseCount rejects the text.

Take wicketA sent as " 3" as the second example. Today getWicketsTeamA returns " 3", and Integer.parseInt on it throws. After the change the raw getter still returns " 3", and getWicketsTeamACount returns 3. If wicketA is missing, the raw getter returns null as before and the count reader returns null rather than throwing. If it reads "11", the count reader returns null because it exceeds MAX_WICKETS.

Several edge cases need deciding. "12." has an empty ball part, and I treat it as twelve complete overs, which is the only sensible reading. ".5" has no whole part, so parseCount rejects the empty prefix and the result is null. A ball character that is not a digit, such as the "a" in "12.a" or the "-" in "12.-", lands outside 1 to 5 once '0' is subtracted, so it is rejected without any extra check. A negative whole part such as "-1.5" is rejected by parseCount. A very large whole part could overflow when multiplied by six. I refuse any complete-overs value above (Integer.MAX_VALUE − 5) / 6, so the result always fits. A leading plus sign, as in "+5", is accepted by parseInt, and I see no harm in allowing it.

Three comments become false or incomplete and need mending. The class header says nothing is parsed here. That stays true of the stored text, but it now has to mention the parsed read-only forms and their null-on-failure behaviour. The accessor-block comment says the accessors do no trimming and no null checks. That must now be limited to the plain accessors, with a note that the derived readers trim and tolerate null. The overs and totalballs comments should point to the new readers instead of only warning about parseInt.

A test should pin down the overs reading first. It should check that "0" gives 0, "12" and "12.0" give 72, "12.5" and "12.50" give 77, and "12.6", "12.05", ".5", "-1.5", "12.a", an empty string and null all give null. An overs figure large enough to overflow should give null, not a wrapped negative. For counts, " 3" should give 3 while "", "x", "-1" and null give null. For wickets, "10" should give 10 and "11" should give null.

The test should also check that after Gson reads a payload, every raw getter returns the exact text it does today. That includes padded and malformed values, so the live view's text is provably unaffected.

@@ -3,7 +3,9 @@
  * object covers display text, the app version, ad switches and ad identifiers, and expert-panel
  * content. It also covers live match figures: score, overs, wickets, session and rate values, and
  * three test-result rate groups. Every field is a public String with a plain getter and setter,
- * and nothing is parsed, checked or defaulted here. ConfigResponse carries one instance under its
+ * and the stored text is never parsed, checked or defaulted. The live overs, session over, wicket
+ * and total-ball values also have read-only parsed forms, which return null instead of throwing
+ * when the text is missing or malformed. ConfigResponse carries one instance under its
  * jsondata key; a key missing from the payload leaves its field null, and payload keys with no
  * matching field are skipped.
  */
@@ -123,7 +125,9 @@
     /**
      * Overs arrive as text, so the feed's exact form is kept: a JSON number written as 12.50 is
      * read as "12.50" with its trailing zero, which parsing to double and printing again would
-     * turn into "12.5".
+     * turn into "12.5". Parsing to double also misreads the figure, because the digit after the
+     * point counts balls, not tenths of an over; getOversTeamABalls and getOversTeamBBalls read it
+     * in cricket notation instead, so "12.5" and "12.50" both give 77 balls.
      */
     @Expose
     @SerializedName("oversA")
@@ -209,7 +213,9 @@
     /**
      * totalballs, wicketA and wicketB are counts held as text, so arithmetic on them needs parsing
      * first. A missing or empty value has to be handled before Integer.parseInt, which throws on
-     * both.
+     * both, and on surrounding spaces too. getTotalBallsCount, getWicketsTeamACount and
+     * getWicketsTeamBCount do that parsing, trimming the text and returning null when no whole,
+     * non-negative number can be read.
      */
     @Expose
     @SerializedName("totalballs")
@@ -269,9 +275,11 @@
 
 
     /**
-     * The accessors below only return or assign their field, with no trimming and no null checks,
-     * so a setter given null clears the value. The fields are also public and can be reached
-     * without the accessors.
+     * The plain accessors below only return or assign their field, with no trimming and no null
+     * checks, so a setter given null clears the value. The fields are also public and can be
+     * reached without the accessors. The parsed readers among them (the Balls and Count getters)
+     * never change a field; they trim the text, tolerate null and return null when the value
+     * cannot be read.
      */
     public String getCricBanner() {
         return this.cricBanner;
@@ -406,6 +414,23 @@
         this.oversTeamB = oversTeamB;
     }
 
+    /**
+     * Reads oversA as the number of balls bowled, taking the digit after the point as balls in
+     * the unfinished over: "12.5" gives 77, "12.50" also gives 77 and "12" gives 72. Returns null
+     * when the value is missing, empty, negative or not a valid overs figure, such as "12.6".
+     */
+    public Integer getOversTeamABalls() {
+        return parseOversAsBalls(oversTeamA);
+    }
+
+    /**
+     * Reads oversB as the number of balls bowled, in the same notation as getOversTeamABalls.
+     * Returns null when the value is missing, empty, negative or not a valid overs figure.
+     */
+    public Integer getOversTeamBBalls() {
+        return parseOversAsBalls(oversTeamB);
+    }
+
 
     public String getRateTeamA() {
         return this.rateTeamA;
@@ -469,6 +494,15 @@
         this.sessionOver = sessionOver;
     }
 
+    /**
+     * Reads sessionOver, the over mark that closes the current session, as a number of balls in
+     * the same notation as getOversTeamABalls, so "6" gives 36. Returns null when the value is
+     * missing, empty, negative or not a valid overs figure.
+     */
+    public Integer getSessionOverBalls() {
+        return parseOversAsBalls(sessionOver);
+    }
+
 
     public String getNextFour() {
         return this.nextFour;
@@ -603,6 +637,14 @@
         this.totalBalls = totalBalls;
     }
 
+    /**
+     * Reads totalballs as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is missing, empty, not a whole number or negative.
+     */
+    public Integer getTotalBallsCount() {
+        return parseCount(totalBalls);
+    }
+
 
     public String getWicketsTeamA() {
         return this.wicketsTeamA;
@@ -619,6 +661,21 @@
 
     public void setWicketsTeamB(String wicketsTeamB) {
         this.wicketsTeamB = wicketsTeamB;
+    }
+
+    /**
+     * Reads wicketA as the number of wickets fallen, ignoring surrounding spaces. Returns null when
+     * the value is missing, empty, not a whole number, negative or more than a side can lose.
+     */
+    public Integer getWicketsTeamACount() {
+        return parseWickets(wicketsTeamA);
+    }
+
+    /**
+     * Reads wicketB as the number of wickets fallen, with the same rules as getWicketsTeamACount.
+     */
+    public Integer getWicketsTeamBCount() {
+        return parseWickets(wicketsTeamB);
     }
 
     public String getUpdateAdmob() {
@@ -837,4 +894,77 @@
     public void setFullPageCricketAlt(String fullPageCricket) {
         this.fullPageCricket = fullPageCricket;
     }
+
+
+    /**
+     * Legal deliveries in one over; the digit after the point in an overs figure stays below it.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * The most wickets one side can lose in an innings.
+     */
+    private static final int MAX_WICKETS = 10;
+
+    /**
+     * Trims the text and reads it as a non-negative whole number, or returns null when that is
+     * not possible.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWickets(String value) {
+        Integer wickets = parseCount(value);
+        return wickets == null || wickets > MAX_WICKETS ? null : wickets;
+    }
+
+    /**
+     * Reads an overs figure such as "12.5" as a ball count. Trailing zeros after the point are
+     * dropped first, so a figure written as 12.50 reads as 12.5; what remains after the point must
+     * be empty or a single digit from 1 to 5.
+     */
+    private static Integer parseOversAsBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        Integer completeOvers = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        if (completeOvers == null
+                || completeOvers > (Integer.MAX_VALUE - (BALLS_PER_OVER - 1)) / BALLS_PER_OVER) {
+            return null;
+        }
+        if (dot < 0) {
+            return completeOvers * BALLS_PER_OVER;
+        }
+        String ballPart = trimmed.substring(dot + 1);
+        int end = ballPart.length();
+        while (end > 0 && ballPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return completeOvers * BALLS_PER_OVER;
+        }
+        if (end > 1) {
+            return null;
+        }
+        int balls = ballPart.charAt(0) - '0';
+        if (balls < 1 || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return completeOvers * BALLS_PER_OVER + balls;
+    }
 }
